A view with the spring press effect stays scaled down for as long as the finger is on the screen, even after the finger has slid well away from it. Only lifting or a cancelled gesture lets it spring back, so it still looks pressed when it is no longer being touched. Let users of the spring animation choose to have the view spring back as soon as the finger slides off it. Each press must still give exactly one release animation and one end callback. Screens that do not ask for this must behave exactly as they do now.

The touch handling reacts to three actions. A press cancels any running release animation, calls `l.onOperateBeforeAniStart()` and starts the press animation. An up or a cancel cancels the press animation and starts the release animation with the end listener attached. Moves have no case at all, and the comment above the switch says that they change nothing. That is the whole cause: between press and lift nothing looks at where the finger is, so the view stays pressed wherever the finger goes.

The natural place for the feature is therefore the move action. A move that takes the finger off the view should do just what an up or cancel does: cancel the press animation, build the release animation, attach `l` and start it. I let `ACTION_MOVE` share the branch with up and cancel, guarded by one question: is this event the one that ends the press? That keeps a single release path instead of a second copy which could drift from the first.

The behaviour has to be optional. The callback attached to the release probably carries real work in some screens, and firing it while the finger is still down could surprise them. So `setReleaseOnSlideOut` is a setter on the manager, off by default, and the touch listener goes on calling `handleTouchEvent(layout, event, callback)` as it does today. A new parameter on that method would force the listener to change for something that is a property of the effect. The setting is read at press time, so flipping it in the middle of a gesture takes effect from the next press.

Next is what "off the view" means. The local coordinates of the event belong to the view that carries the touch listener, which is the container, while the animated view may sit somewhere inside it. Comparing `getX()` with the animated view's width could therefore be wrong. Screen coordinates avoid the question: `getRawX()` and `getRawY()` against a rectangle built from `getLocationOnScreen` plus the view's width and height.

The rectangle is taken once, after the before-start callback and just before the press animation is created. Measuring on each move would be worse, because the reported location follows the view's scale and the target would shift while the view shrinks under the finger. If a press interrupts a release, the view may still be slightly scaled when measured, which moves the rectangle by a small amount. I widen it by the platform's scaled touch slop on every side, which should absorb that and also keeps a finger resting near the edge from triggering a release by jitter.

Take a view at 100, 400 on screen, 300 wide and 120 high, with a slop of 24. The rectangle runs from 76 to 424 horizontally and from 376 to 544 vertically. A press at 200, 450 followed by a move to 430, 450 does nothing under the present lines, and the view stays down until the lift. With the option on, 430 lies outside, so that move starts the release at once. A move to 420, 450 is still inside and changes nothing. With the option off, both moves are ignored as before.

Once a slide-out has released the view, the finger is still down and an up or cancel will follow. Without care that event would start a second release animation and attach `l` again. So I remember the view that was released this way in `slidOutView`; its next up or cancel only clears that field and leaves the running animation alone. Later moves are ignored too, because the view is no longer tracked, and sliding back on does not press it again. A new press on the same view clears any leftover mark, so a lost up event cannot swallow the next release.

One manager can be handed to several containers, so a plain boolean for "pressed" or "released" would be risky: with two fingers on two views, the lift of one could suppress the release of the other and leave it scaled down. Comparing view references avoids that. Only the most recently pressed view is tracked, and a view pressed while another one is still waiting for its lift after a slide-out is not tracked at all. In both cases the untracked view simply releases on lift, as it does now.

With the option off, `trackedView` and `slidOutView` both stay null. Since a null animated view is rejected earlier, neither comparison can match, every move is turned away before the log line, and every up or cancel goes through to the same release code. The comments claiming that moves never matter have to be corrected along with this.

Tests should pin the default first: press, far move, lift gives one release, started at the lift. With the option on, the same sequence should give one release at the move, none at the lift, and a single end callback. A move within the slop must not release, a second press after a slide-out must work normally, and a cancel after a slide-out must stay silent. It also remains to be checked that the listener passes moves on unfiltered, which it probably does.

@@ -2,14 +2,17 @@
  * Gives a view a press-and-release scale animation driven by touch events. addSpringAnimation
  * installs an AnimationTouchListener on the container, handing it this manager, the view to
  * animate and the callback. handleTouchEvent starts the down animation on press and the up
- * animation on release or cancel. The two animator fields hold the latest animator of each kind,
+ * animation on release or cancel or, with setReleaseOnSlideOut on, as soon as the finger slides off
+ * the view. The two animator fields hold the latest animator of each kind,
  * so the next phase can cancel the previous one. AnimOperateListener is called before the press
  * animation starts and is attached to the release animation's end listener.
  */
 package app.util3;
 
 import android.animation.AnimatorSet;
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.hihonor.uikit.hwclickanimation.anim.HwClickAnimationUtils;
@@ -23,6 +26,25 @@
     private AnimatorSet downAnimator = null;
 
     private AnimatorSet upAnimator = null;
+
+    private boolean releaseOnSlideOut = false;
+
+    // Screen area, widened by the touch slop, that the finger must leave to count as slid off.
+    private final Rect pressBounds = new Rect();
+
+    // The pressed view watched for a slide-out, and the view already released by one.
+    private RelativeLayout trackedView = null;
+
+    private RelativeLayout slidOutView = null;
+
+    /**
+     * 设置手指滑出控件时是否立即弹起，默认关闭，从下一次按下开始生效
+     *
+     * @param releaseOnSlideOut true表示滑出即弹起，false表示抬起或取消时才弹起
+     */
+    public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        this.releaseOnSlideOut = releaseOnSlideOut;
+    }
 
     /**
      * 给控件添加下压弹起动画
@@ -55,8 +77,8 @@
             return;
         }
 
-        // l must be non-null for down, up and cancel, since it is called or attached without a
-        // check; other actions, such as moves, change nothing.
+        // l must be non-null for down, up, cancel and a move that slides off the view, since it is
+        // called or attached without a check; other moves and actions change nothing.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger2.info(TAG, "start spring action down animation");
@@ -67,11 +89,16 @@
                 }
 
                 l.onOperateBeforeAniStart();
+                trackPress(animationView);
                 downAnimator = HwClickAnimationUtils.getActionDownAnimation(animationView, 1);
                 downAnimator.start();
                 break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!isReleaseEvent(animationView, motionEvent)) {
+                    break;
+                }
                 Logger2.info(TAG, "start spring action up animation");
                 if (downAnimator != null) {
                     downAnimator.cancel();
@@ -89,4 +116,44 @@
                 break;
         }
     }
+
+    // Measures the view before the press animation shrinks it. A view pressed while another one
+    // still awaits its lift after a slide-out is not tracked and releases on lift.
+    private void trackPress(RelativeLayout animationView) {
+        if (animationView == slidOutView) {
+            slidOutView = null;
+        }
+        trackedView = releaseOnSlideOut && slidOutView == null ? animationView : null;
+        if (trackedView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        animationView.getLocationOnScreen(location);
+        pressBounds.set(location[0], location[1],
+                location[0] + animationView.getWidth(), location[1] + animationView.getHeight());
+        int slop = ViewConfiguration.get(animationView.getContext()).getScaledTouchSlop();
+        pressBounds.inset(-slop, -slop);
+    }
+
+    // Tells whether a move, up or cancel ends the press, so that each press is released once.
+    private boolean isReleaseEvent(RelativeLayout animationView, MotionEvent motionEvent) {
+        boolean tracked = animationView == trackedView;
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!tracked || pressBounds.contains((int) motionEvent.getRawX(),
+                    (int) motionEvent.getRawY())) {
+                return false;
+            }
+            trackedView = null;
+            slidOutView = animationView;
+            return true;
+        }
+        if (tracked) {
+            trackedView = null;
+        }
+        if (animationView == slidOutView) {
+            slidOutView = null;
+            return false;
+        }
+        return true;
+    }
 }
